The static helpers in WorkMode each use a hand-written loop, and concat builds its mask by adding codes instead of combining bits. If a mode appears twice, the sum becomes a different flag: two ENCRYPTION entries yield OFFLINE_MODE's code. These helpers should read as plain flag/mask operations. A repeated mode should count once, and every other result should stay exactly as it is today.

WorkMode has three static helpers, and each walks an array with its own loop. concat starts at 0 and adds each mode's getCode(). fromCode scans values() and returns the first constant whose code matches exactly, or null. fromCodes allocates a result array of the input's length and fills it by calling fromCode on each element. The code is correct, but it is more ceremony than the job needs. One part is also subtly wrong for flags. The comment on concat admits that summing equals OR-ing only when the modes are distinct. Nothing in the method enforces that.

Addition is the real weakness. Every constant is a single bit, so the mask is a set of flags, and a set should not care whether a member is listed once or twice. With the present loop, concat of {ENCRYPTION, ENCRYPTION} gives 0x0001 + 0x0001 = 0x0002, which is OFFLINE_MODE's code. That silently reports a mode nobody asked for. Combining the codes with bitwise OR states what the mask is and makes duplicates harmless: the same input gives 0x0001. For distinct modes nothing changes. {ENCRYPTION, AUTO_MODE} gives 0x0005 under both the sum and the OR.

I could keep the loops and only swap += for |=. However, the three helpers are all small array-to-value mappings, and java.util.Arrays streams express each one directly. concat becomes a mapToInt over getCode reduced with OR from 0. fromCode becomes a filter on code equality followed by findFirst().orElse(null). fromCodes keeps its null check and maps each int through fromCode into a WorkMode[] of the same length and order. This needs a single new import of java.util.Arrays and nothing outside the file. I prefer this to a static lookup map in fromCode. A map would add state to an enum with fifteen constants, and all I want here is clearer logic.

Edge cases carry over. An empty array still gives 0 from concat, because the reduction's identity is 0, and still gives an empty array from fromCodes. A null array passed to fromCodes still returns null. A null array passed to concat still throws NullPointerException, as the enhanced for did. A null element inside the array still fails when getCode is called on it. fromCode still matches only single-flag codes exactly, so a combined mask such as 0x0005 gives null. fromCodes of {0x0001, 0x0005} therefore still gives [ENCRYPTION, null]. The concat comment has to change, because it currently describes addition and justifies it with the distinctness argument. The fromCode and fromCodes comments stay accurate.

A test should pin down three things. Distinct modes produce the same mask as before, with {ENCRYPTION, AUTO_MODE} giving 0x0005. A repeated mode is counted once, with {ENCRYPTION, ENCRYPTION} giving 0x0001. fromCodes keeps the input's length and order, with null entries left for unknown or combined codes.

@@ -4,6 +4,8 @@
  * several modes, and fromCode and fromCodes map codes back to constants.
  */
 package com.melrinia.cashdesk.hardware.pridanix.common;
+
+import java.util.Arrays;
 
 public enum  WorkMode {
     ENCRYPTION(0x0001, "Шифрование"),
@@ -31,15 +33,14 @@
     }
 
     /**
-     * Adds the codes. Each code is a distinct bit, so summing distinct modes equals OR-ing them:
-     * ENCRYPTION and AUTO_MODE give 0x0001 + 0x0004 = 0x0005. An empty array yields 0.
+     * Combines the codes with bitwise OR into one mask. Each code is a distinct bit, so
+     * ENCRYPTION and AUTO_MODE give 0x0001 | 0x0004 = 0x0005, and a mode listed more than once
+     * is counted once. An empty array yields 0.
      */
     public static int concat(WorkMode[] workModes) {
-        int result = 0;
-        for (WorkMode workMode : workModes) {
-            result += workMode.getCode();
-        }
-        return result;
+        return Arrays.stream(workModes)
+                .mapToInt(WorkMode::getCode)
+                .reduce(0, (mask, code) -> mask | code);
     }
 
     /**
@@ -47,12 +48,10 @@
      * value, returns null.
      */
     public static WorkMode fromCode(int code) {
-        for (WorkMode workMode : WorkMode.values()) {
-            if (workMode.code == code) {
-                return workMode;
-            }
-        }
-        return null;
+        return Arrays.stream(WorkMode.values())
+                .filter(workMode -> workMode.code == code)
+                .findFirst()
+                .orElse(null);
     }
 
     /**
@@ -63,11 +62,9 @@
         if (codes == null) {
             return null;
         }
-        WorkMode[] result = new WorkMode[codes.length];
-        for (int i = 0; i < codes.length; i++) {
-            result[i] = fromCode(codes[i]);
-        }
-        return result;
+        return Arrays.stream(codes)
+                .mapToObj(WorkMode::fromCode)
+                .toArray(WorkMode[]::new);
     }
 
     public int getCode() {
